The game test scope property is compared exactly as typed. "TNT", " tnt" or a misspelling like "building" all fall through to the catch-all branch, so every suite runs when a narrow run was asked for. Scope values should ignore case and surrounding spaces, and unknown values should fail loudly.

When the dev-test flag is on, the RegisterGameTestsEvent listener registers ExpansionGameTests first. It then reads the gameTestScope property, defaulting to "all", and adds the four other suites unless List.of("buildings", "tnt").contains(scope). That check is an exact, case-sensitive string match, and everything that fails it is treated like "all". So the narrow scopes only work when typed exactly. "-Dschema_builder.gameTestScope=TNT" gives a scope of "TNT", the contains check is false, and Engine, Report, Golem and Train tests all get registered. A typo such as "building" does the same. Either way a run meant to be quick silently turns into the full set, with nothing saying why.

I want two things. The first is to normalise the value with trim() and toLowerCase(Locale.ROOT), so that case and stray spaces no longer matter. Locale.ROOT keeps the lowering independent of the machine's default locale. The second is to accept only the three known scopes and throw an IllegalStateException that names the bad value. This matches the existing approach in the same listener, where turning the flag on without the test classes already fails loudly instead of quietly doing something else. After validation, the branch can test scope.equals("all") directly, which states the intent more clearly than a negated contains.

The validation has to run before ExpansionGameTests is registered, so a bad scope never leaves a partly registered set behind. The new exception is not a ClassNotFoundException, so the existing catch does not wrap it, and the message reaches the user unchanged. The comment describing "any other value" as meaning all suites becomes false and has to be rewritten. A new java.util.Locale import is needed. A test should pin down that "TNT" and " buildings " register only ExpansionGameTests, that an unset property still registers all five suites, and that "building" is rejected.

Examples: a scope of "Tnt" today registers five suites; afterwards it becomes "tnt" and registers one. A scope of "all" registers five both before and after. A scope of "everything" registers five today and will throw "Unknown game test scope "everything", expected all, buildings or tnt" afterwards.

@@ -13,6 +13,7 @@
 import family.schemabuilder.trains.TrueRails;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -149,11 +150,16 @@
                 try {
                     // Tests are loaded by name, so this code compiles without the test classes.
                     // ExpansionGameTests is always registered. A scope of "buildings" or "tnt"
-                    // stops there, and any other value, including the default "all", also adds the
-                    // four other suites.
+                    // stops there, and "all", the default, also adds the four other suites. The
+                    // scope ignores case and surrounding spaces, and any other value is rejected
+                    // before anything is registered, so a misspelt scope never runs every suite.
+                    var scope = System.getProperty(ID + ".gameTestScope", "all").trim().toLowerCase(Locale.ROOT);
+                    if (!List.of("all", "buildings", "tnt").contains(scope)) {
+                        throw new IllegalStateException("Unknown game test scope \"" + scope
+                                + "\", expected all, buildings or tnt");
+                    }
                     event.register(Class.forName("family.schemabuilder.ExpansionGameTests"));
-                    var scope = System.getProperty(ID + ".gameTestScope", "all");
-                    if (!List.of("buildings", "tnt").contains(scope)) {
+                    if (scope.equals("all")) {
                         event.register(Class.forName("family.schemabuilder.EngineGameTests"));
                         event.register(Class.forName("family.schemabuilder.ReportGameTests"));
                         event.register(Class.forName("family.schemabuilder.GolemGameTests"));
